Most of the contract tests seed rows for contract 74770 alone. A service query that ignored the contract number, the participant or the usage code could therefore still give the expected answer. The tests should run with a second contract's differing rows present. They should check that access control, the stored sort option, the demo check, the GIFL market value and the unit value history each follow only the contract, and where relevant the participant, asked about. Existing checks must stay, and every seeded row must be cleaned up after each test.

The weakness I see is about what the tests leave out of the database. aContract seeds CONTRACT_CS, CONTRACT and CONTRACT_MONEY_TYPE for 74770 and for no other contract. In these three tables the class contributes a single contract, so a lookup that loses its contract condition can still land on the right row. The assertions then show that a row was read, but not that it was the row asked for.

The demo check shows this most plainly. Its only usage row is 74770 with code 'D', and 74771 is expected to be no demo contract simply because it has no usage row. Suppose the loading query took every contract in CONTRACT_USAGE whatever its code. The class's rows would give a list holding 74770, so the first check would be true and the second false, and both would pass. The test's name speaks of the usage code, yet nothing there depends on the code.

With 74771 given the usage code 'P', the same faulty query would put both contracts in the list. checkForDemoContract("74771") would then be true and the assertFalse would fail, which is the point of the test. Giving 74771 a row uses up the old case of a contract without any usage row, so I keep that case alive with 74772, which never gets one. No check is lost that way.

The GIFL market value has the same gap in two directions. All three balance rows belong to contract 74770 and participant 847700, and the only thing the sum must filter is the asset class. A query keyed by participant alone gives 300 + 50 = 350, and one keyed by contract alone gives 350 as well. Both match the expected 350.00.

I add two balances in H77A. One is 20.00 for the same participant under 74771, and the other is 7.00 for participant 847701 under 74770. Without the contract condition the sum becomes 370, and without the participant condition it becomes 357, so either mistake breaks the existing 350.00 assertion. I also ask for the two new balances themselves, which shows that 20.00 and 7.00 can be reached under their own keys and aren't just ignored by the service.

The sort notification is a write, and there a missing condition would do real harm. The present test reads the sort option of 74770 after the notification and expects "ID". An UPDATE that changed every row of CONTRACT_CS would satisfy that. With 74771 also stored as 'NM', the test can require that 74770 becomes "ID" while 74771 still reads "NM". That needs the same read twice, so the connection handling moves into a small sortOption helper that takes the contract and still closes the connection in a finally block.

For access control I want the second contract to differ where a mix-up would show. It gets product H77Q instead of H77P, and a Roth money type that expires on 9999-12-31 instead of 2001-01-01. The present fixture only ever has an expired Roth money type, so isContractRothAccessAllowed is only ever expected to be false. An implementation that always refused would pass. The new case expects it to be true for 74771, then reads 74770 afterwards and still expects false, which also covers a cached answer carried over from the previous contract.

I leave the status code at 'AC' for both contracts. A different code would also tell the status lookups apart, but what the service does with other codes is something I would have to check first, and a guessed one could test something else by accident. The product is enough to show that the right contract's rows are used. Access to the Roth money type probably depends only on the money type row and its expiry, but that is worth confirming when the new test first runs.

As for where the second contract comes from, I considered a separate method that each test would call beside aContract. I prefer to have aContract seed both, because every test that uses it then runs with a neighbour present without having to remember to ask. Calling aContract twice with parameters would be wrong. It assigns runDateInserted from the result of the conditional insert, so a second call would find the run date already there, set the flag to false, and leave the run date behind after the test. The run date part therefore stays as it is and runs once, and only the three row inserts move into contractRows, which is called once per contract.

The unit value history also depends on a property of the contract, namely the rate type under which it takes the fund. I add a test where both contracts hold H77A, 74770 at X2 and 74771 at X1, with one unit value for each rate type on the same day. The expected answer is a single 10.5 for the first and a single 9.0 for the second. If the rate type were ignored, each history would hold two values and the length check would fail. If the second answer came from something kept for the fund alone, it would show 10.5.

Cleanup has to follow. Today the deletes for CONTRACT_CS, CONTRACT, CONTRACT_MONEY_TYPE, CONTRACT_USAGE and PARTICIPANT_CURRENT_BALANCE name only 74770, so the neighbour's rows would survive and the next insert could collide with them or read stale data. I widen each to both contracts, and the two CONTRACTFUNDS deletes become one over the same pair. The balance of participant 847701 needs no condition of its own because it sits under 74770. The funds and unit values of the new history test use H77A, which the list already removes.

I don't seed the neighbour in deploy or leave it in place for the whole class. Each test is meant to stand on the rows it makes itself, and permanent rows would weaken that. Seeding and deleting with the others keeps the order of the tests irrelevant.

The comments need the same care. The class comment claims only 74770 and 847700 as its own, and the one on aContract describes only one contract, so both have to name the neighbour. The comment in the demo test speaks of a single usage row, which becomes plural. The only risk I see is that one of the sharper checks exposes a real fault in the service. In that case the check should stay and the service should be looked at, because each expectation follows directly from the seeded rows.

@@ -48,8 +48,8 @@
 
 /**
  * The contract and fund procedures of 018's ContractDAO, FundOfferingsDAO and AccountBalanceDAO reached through the
- * account service as the start deploys it, over rows of the customerService database (Derby); contract 74770 and
- * participant 847700 are this class's own.
+ * account service as the start deploys it, over rows of the customerService database (Derby); contract 74770, its
+ * neighbour 74771 and participants 847700 and 847701 are this class's own.
  */
 public class ContractProceduresTest {
 
@@ -80,16 +80,15 @@
 		// The list holds the keys of every test (contracts 74770 and 74771, funds H77A, H77B,
 		// H77G, cycle H77), because the method runs after each test whichever rows it made; in SQL
 		// a DELETE that matches nothing just affects no rows.
-		AccountServiceBeanTest.execute("DELETE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID = 74770",
-				"DELETE FROM PSW100.CONTRACT WHERE CONTRACTNUMBER = 74770",
-				"DELETE FROM EZK100.CONTRACT_MONEY_TYPE WHERE CONTRACT_ID = 74770",
-				"DELETE FROM EZK100.CONTRACT_USAGE WHERE CONTRACT_ID = 74770",
-				"DELETE FROM PSW100.CONTRACTFUNDS WHERE CONTRACTNUMBER = 74770",
+		AccountServiceBeanTest.execute("DELETE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID IN (74770, 74771)",
+				"DELETE FROM PSW100.CONTRACT WHERE CONTRACTNUMBER IN (74770, 74771)",
+				"DELETE FROM EZK100.CONTRACT_MONEY_TYPE WHERE CONTRACT_ID IN (74770, 74771)",
+				"DELETE FROM EZK100.CONTRACT_USAGE WHERE CONTRACT_ID IN (74770, 74771)",
+				"DELETE FROM PSW100.CONTRACTFUNDS WHERE CONTRACTNUMBER IN (74770, 74771)",
 				"DELETE FROM PSW100.FUND WHERE INVESTMENTID IN ('H77A', 'H77B')",
 				"DELETE FROM PSW100.FUND_HISTORY WHERE FUND_CD = 'H77'",
 				"DELETE FROM PSW100.UNITVALUE WHERE FUND_INVESTMENTID = 'H77A'",
-				"DELETE FROM PSW100.PARTICIPANT_CURRENT_BALANCE WHERE CONTRACT_ID = 74770",
-				"DELETE FROM PSW100.CONTRACTFUNDS WHERE CONTRACTNUMBER = 74771",
+				"DELETE FROM PSW100.PARTICIPANT_CURRENT_BALANCE WHERE CONTRACT_ID IN (74770, 74771)",
 				"DELETE FROM PSW100.GUARANTEEDFUND WHERE FUND_INVESTMENTID = 'H77G'",
 				"DELETE FROM PSW100.FUND WHERE INVESTMENTID = 'H77G'",
 				"DELETE FROM PSW100.ASSETCLSGROUP WHERE ASSETCLS = 'H77C'",
@@ -117,7 +116,10 @@
 		return principal;
 	}
 
-	/** The contract's rows (its status, product and an expired Roth money type), and a run date if none. */
+	/**
+	 * The contract's rows (its status, product and an expired Roth money type), those of its neighbour 74771, which
+	 * has another product and an open Roth money type, and a run date if none.
+	 */
 	private void aContract() throws Exception {
 		// A plain JDBC connection is used here because the row count returned by executeUpdate is
 		// needed.
@@ -135,11 +137,33 @@
 		}
 		// The Roth money type's expiry lies before the run date, so access with the expiry check
 		// is refused while the check without it is granted.
+		contractRows(74770, "H77P", "2001-01-01");
+		// The neighbour differs in product and expiry, so an answer taken from the wrong contract
+		// shows.
+		contractRows(74771, "H77Q", "9999-12-31");
+	}
+
+	/** The rows of one contract with status AC and sort option NM, its Roth money type ending at the given date. */
+	private static void contractRows(int contract, String product, String rothExpiry) throws Exception {
 		AccountServiceBeanTest.execute("INSERT INTO EZK100.CONTRACT_CS (CONTRACT_ID, CONTRACT_STATUS_CODE, "
-				+ "PARTICIPANT_SORT_OPTION_CODE) VALUES (74770, 'AC', 'NM')",
-				"INSERT INTO PSW100.CONTRACT (CONTRACTNUMBER, PRODUCT_PRODUCTID) VALUES (74770, 'H77P')",
+				+ "PARTICIPANT_SORT_OPTION_CODE) VALUES (" + contract + ", 'AC', 'NM')",
+				"INSERT INTO PSW100.CONTRACT (CONTRACTNUMBER, PRODUCT_PRODUCTID) VALUES (" + contract + ", '"
+						+ product + "')",
 				"INSERT INTO EZK100.CONTRACT_MONEY_TYPE (CONTRACT_ID, MONEY_TYPE_ID, EXPIRY_DATE) "
-						+ "VALUES (74770, 'EEROT', '2001-01-01')");
+						+ "VALUES (" + contract + ", 'EEROT', '" + rothExpiry + "')");
+	}
+
+	/** The participant sort option the table holds for a contract, read past the service and its caches. */
+	private static String sortOption(int contract) throws Exception {
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		try {
+			ResultSet rs = connection.createStatement().executeQuery(
+					"SELECT PARTICIPANT_SORT_OPTION_CODE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID = " + contract);
+			rs.next();
+			return rs.getString(1);
+		} finally {
+			connection.close();
+		}
 	}
 
 	/** The demo contract list that ContractDAO keeps once loaded, put back to unloaded. */
@@ -166,6 +190,23 @@
 		assertFalse("the Roth money type has expired", access.isContractRothAccessAllowed());
 		// The Roth row exists, so once its expiry is ignored, access is granted.
 		assertTrue(access.isContractRothAccessAllowedNoExpiryCheck());
+	}
+
+	@Test
+	public void theAccessControlOfEachContractFollowsItsOwnProductAndRothExpiry() throws Exception {
+		aContract();
+
+		// The neighbour is asked first, so an answer kept from it would show in the second call.
+		AccessControlInformation neighbour = AccountServiceDelegate.getInstance().getAccessControlInformation(
+				principal("su74771", "su"), null, "74771");
+		AccessControlInformation access = AccountServiceDelegate.getInstance().getAccessControlInformation(
+				principal("su74770", "su"), null, "74770");
+
+		assertEquals("H77Q", neighbour.getProductId());
+		assertTrue("the neighbour's Roth money type is open", neighbour.isContractRothAccessAllowed());
+		assertTrue(neighbour.isContractRothAccessAllowedNoExpiryCheck());
+		assertEquals("H77P", access.getProductId());
+		assertFalse("the contract's own Roth money type has expired", access.isContractRothAccessAllowed());
 	}
 
 	@Test
@@ -189,44 +230,74 @@
 		ServiceLocator.getAccountService().executeNotificationFromApollo(
 				principal("JMSNotificationName", "JMSNotification"), message.toString());
 
-		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
-		try {
-			ResultSet rs = connection.createStatement().executeQuery(
-					"SELECT PARTICIPANT_SORT_OPTION_CODE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID = 74770");
-			rs.next();
-			assertEquals("ID", rs.getString(1));
-		} finally {
-			connection.close();
-		}
+		assertEquals("ID", sortOption(74770));
+		// The message names 74770 only, so its neighbour keeps the option it was seeded with.
+		assertEquals("NM", sortOption(74771));
 	}
 
 	@Test
 	public void aContractIsADemoContractByItsUsageCode() throws Exception {
-		// Empties the demo list so it is loaded after the usage row below exists.
+		// Empties the demo list so it is loaded after the usage rows below exist.
 		demoContracts(null);
 		// No column list, so the values follow the table's column order: contract id, then usage
 		// code.
-		AccountServiceBeanTest.execute("INSERT INTO EZK100.CONTRACT_USAGE VALUES (74770, 'D')");
-
-		// 74770 has usage code 'D' and is a demo contract; 74771 has no usage row and is not.
+		AccountServiceBeanTest.execute("INSERT INTO EZK100.CONTRACT_USAGE VALUES (74770, 'D'), (74771, 'P')");
+
+		// 74770 has usage code 'D' and is a demo contract; 74771 has a usage row with another code
+		// and 74772 has none, so neither of them is.
 		assertTrue(ServiceLocator.getAccountService().checkForDemoContract("74770"));
 		assertFalse(ServiceLocator.getAccountService().checkForDemoContract("74771"));
+		assertFalse(ServiceLocator.getAccountService().checkForDemoContract("74772"));
 	}
 
 	@Test
 	public void theGiflMarketValueIsTheParticipantsBalanceInTheGiflFunds() throws Exception {
 		// H77A has asset class LSG and H77B GRO; the participant holds 300.00 and 50.00 in H77A
 		// and 900.00 in H77B, so the expected value counts only the LSG fund: 300 + 50 = 350.
+		// The 20.00 the participant holds under 74771 and the 7.00 of participant 847701 are also
+		// in the LSG fund, but belong to other sums.
 		AccountServiceBeanTest.execute("INSERT INTO PSW100.FUND (INVESTMENTID, ASSETCLS) VALUES ('H77A', 'LSG'), "
 				+ "('H77B', 'GRO')", "INSERT INTO PSW100.PARTICIPANT_CURRENT_BALANCE (PROFILE_ID, CONTRACT_ID, "
 				+ "PARTICIPANT_ID, INVESTMENT_OPTION_ID, MONEY_TYPE_ID, TOTAL_BALANCE_AMT) VALUES (54770, 74770, 847700, "
 				+ "'H77A', 'EEDEF', 300.00), (54770, 74770, 847700, 'H77A', 'ERMAT', 50.00), "
-				+ "(54770, 74770, 847700, 'H77B', 'EEDEF', 900.00)");
+				+ "(54770, 74770, 847700, 'H77B', 'EEDEF', 900.00), "
+				+ "(54770, 74771, 847700, 'H77A', 'EEDEF', 20.00), "
+				+ "(54771, 74770, 847701, 'H77A', 'EEDEF', 7.00)");
 
 		GiflMarketValue value = AccountServiceDelegate.getInstance().getParticipantGiflMarketValue("847700", "74770");
+		GiflMarketValue otherContract = AccountServiceDelegate.getInstance().getParticipantGiflMarketValue("847700",
+				"74771");
+		GiflMarketValue otherParticipant = AccountServiceDelegate.getInstance().getParticipantGiflMarketValue("847701",
+				"74770");
 
 		// compareTo ignores scale, so 350.00 matches 350 or 350.0000 where equals would not.
 		assertEquals(0, new BigDecimal("350.00").compareTo(value.getMarketValue()));
+		assertEquals(0, new BigDecimal("20.00").compareTo(otherContract.getMarketValue()));
+		assertEquals(0, new BigDecimal("7.00").compareTo(otherParticipant.getMarketValue()));
+	}
+
+	@Test
+	public void theUnitValueHistoryOfASharedFundFollowsEachContractsRateType() throws Exception {
+		aContract();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		// Both contracts take H77A, each at its own rate type, and each rate type has one value on
+		// the same day.
+		AccountServiceBeanTest.execute("INSERT INTO PSW100.FUND (INVESTMENTID, FUND_CD) VALUES ('H77A', 'H77')",
+				"INSERT INTO PSW100.CONTRACTFUNDS (CONTRACTNUMBER, FUND_INVESTMENTID, RATETYPE) VALUES "
+						+ "(74770, 'H77A', 'X2'), (74771, 'H77A', 'X1')",
+				"INSERT INTO PSW100.UNITVALUE (FUND_INVESTMENTID, RATETYPE, EFFECTIVEDATE, UNITVALUE) VALUES "
+						+ "('H77A', 'X2', '2026-01-05', 10.5), ('H77A', 'X1', '2026-01-05', 9.0)");
+		CustomerServicePrincipal su = principal("su74770", "su");
+
+		FundUnitValueHistory[] own = AccountServiceDelegate.getInstance().getFundsUnitValueHistory(su, "74770",
+				null, new String[] { "H77A" }, day.parse("2026-01-01"), day.parse("2026-01-31"));
+		FundUnitValueHistory[] neighbours = AccountServiceDelegate.getInstance().getFundsUnitValueHistory(su, "74771",
+				null, new String[] { "H77A" }, day.parse("2026-01-01"), day.parse("2026-01-31"));
+
+		assertEquals(1, own[0].getHistoricalValues().length);
+		assertEquals(0, new BigDecimal("10.5").compareTo(own[0].getHistoricalValues()[0].getUnitValue()));
+		assertEquals(1, neighbours[0].getHistoricalValues().length);
+		assertEquals(0, new BigDecimal("9.0").compareTo(neighbours[0].getHistoricalValues()[0].getUnitValue()));
 	}
 
 	@Test
